When a picture message is bound, the whole image request is written out twice, once per Android version range, though only the size limits differ. The crop step then repeats the same version check to find the same limits. Make the version-dependent limits a single decision that loading and cropping both use, so they cannot drift apart. What users see on any Android version must not change.

In bindData the check against JELLY_BEAN wraps two complete Glide chains. Both load feedbackMessage.getMsgContent() as a bitmap, use the same placeholder and finish in a new ScaledBitmapTarget for mIvMessage. The only real difference is the pair of arguments to override: the ImageView's own maximum width and height on newer versions, and MAX_WIDTH and MAX_HEIGHT passed through DensityUtils.dip2px on older ones. A reader has to compare the chains line by line to find that out, and anyone who changes the placeholder has to remember to do it twice. cropBitmap then makes the same version check again to fill maxWidth and maxHeight, so the rule for the bounds lives in two places that must agree.

What varies is two numbers, so I want the version check to sit around the numbers and not around the request. Two small private methods on the holder, one for the width and one for the height, let bindData keep one chain and let cropBitmap initialise its two locals directly. ScaledBitmapTarget is a non-static inner class that already reads mIvMessage and itemView from the holder, so it can call these methods without any new wiring. I considered passing the bounds into the target's constructor, but that widens its signature to carry something it can already reach. Computing them once into fields is also possible, but today the view is asked at bind time and again at crop time, and I prefer to keep that timing in case something adjusts the view's maximum size in between.

Take a device on API 19 whose ImageView reports a maximum of 280 by 304 pixels. At present the first branch calls override(280, 304), and cropBitmap reads 280 and 304 again through its own check. With the helpers, both places get 280 and 304 from the same two methods. On API 15, suppose dip2px turns the two constants into 210 and 228. The present else branches give those values to override and to the crop, and the helpers give them too, because the condition and both sources are carried over as they are.

The boundary needs care: the comparison is >=, so JELLY_BEAN itself has to keep using the view's getters, which do not exist on ImageView before that version. The conditional expression evaluates only the chosen side, so an older device still never reaches getMaxWidth or getMaxHeight. The comment above the request describes where the bounds come from and what override does with them, and it remains true, so it can stay.

The adapter builds the holder from an inflated row and calls bindData with a message and a flag; neither signature moves, so it notices nothing. A test should bind a message on a version below JELLY_BEAN and on JELLY_BEAN itself, and check that the size requested from Glide equals the converted constants in the first case and the view's maximums in the second. The crop should be checked against the same bounds on both versions, since that agreement is the point of the work.

@@ -88,18 +88,22 @@
         // versions convert MAX_WIDTH and MAX_HEIGHT from dp to pixels. override makes Glide size
         // the bitmap to these bounds instead of the view's measured size, and ScaledBitmapTarget
         // then crops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Glide.with(itemView.getContext()).load(feedbackMessage.getMsgContent()).asBitmap()
-                    .override(mIvMessage.getMaxWidth(), mIvMessage.getMaxHeight())
-                    .placeholder(R.drawable.m4399_patch9_douwa_default)
-                    .into(new ScaledBitmapTarget(mIvMessage));
-        } else {
-            Glide.with(itemView.getContext()).load(feedbackMessage.getMsgContent()).asBitmap()
-                    .override(DensityUtils.dip2px(itemView.getContext(), MAX_WIDTH),
-                            DensityUtils.dip2px(itemView.getContext(), MAX_HEIGHT))
-                    .placeholder(R.drawable.m4399_patch9_douwa_default)
-                    .into(new ScaledBitmapTarget(mIvMessage));
-        }
+        Glide.with(itemView.getContext()).load(feedbackMessage.getMsgContent()).asBitmap()
+                .override(getMaxImageWidth(), getMaxImageHeight())
+                .placeholder(R.drawable.m4399_patch9_douwa_default)
+                .into(new ScaledBitmapTarget(mIvMessage));
+    }
+
+    private int getMaxImageWidth() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? mIvMessage.getMaxWidth()
+                : DensityUtils.dip2px(itemView.getContext(), MAX_WIDTH);
+    }
+
+    private int getMaxImageHeight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? mIvMessage.getMaxHeight()
+                : DensityUtils.dip2px(itemView.getContext(), MAX_HEIGHT);
     }
 
     /**
@@ -242,15 +246,8 @@
         private Bitmap cropBitmap(Bitmap scaledResource) {
             int width = scaledResource.getWidth();
             int height = scaledResource.getHeight();
-            int maxWidth;
-            int maxHeight;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                maxWidth = mIvMessage.getMaxWidth();
-                maxHeight = mIvMessage.getMaxHeight();
-            } else {
-                maxWidth = DensityUtils.dip2px(itemView.getContext(), MAX_WIDTH);
-                maxHeight = DensityUtils.dip2px(itemView.getContext(), MAX_HEIGHT);
-            }
+            int maxWidth = getMaxImageWidth();
+            int maxHeight = getMaxImageHeight();
 
             // A picture is cropped only when its long side is more than three times its short
             // side, and the crop always starts at the top-left corner. The kept length is three
